In the body that drains pending focus invalidations (index 6), the rule for walking from a node into its delegates is written out in full four times: twice while collecting targets for properties nodes and twice while resolving event nodes. The copies differ only in variable names and in what happens to a found target, so a fix to one can easily miss the others. A walk that meets several matching delegates also builds its own stack each time. The rule should exist once, shared by all four walks. Which nodes are visited, their order and the resulting focus events must stay as they are.

The index 6 body walks delegates in four spots. For queued properties nodes it walks the node itself and then each matching branch below it, and for queued event nodes it does the same pair again. Every walk has the same skeleton: while there is a current node, check whether it is a FocusTargetNode, otherwise maybe step into its delegates, otherwise pop the next node from a local stack.

The stepping part is the long one. If the node has the 0x400 bit and is a DelegatingNode, a loop runs along its delegate chain and counts the delegates that carry the same bit. One match makes the walk continue on it directly. A second match causes a stack to be created if there is none yet, the first match to be pushed, and then the second. That block appears four times, with current and stack in two copies and branch and nested in the other two.

This is a maintenance problem, not a wrong result. I compare the four copies and they agree today, but nothing keeps them in agreement. A change to the mask, or to how several matches are queued, has to be made four times at different nesting depths. If one copy is missed, properties nodes and event nodes resolve different targets, and that kind of mismatch is hard to trace back to its cause.

The part that really differs is small. The two properties walks add each found target to targetSource. The two event walks do their own bookkeeping: they note whether a second target turns up, check whether the target is queued, and remember the latest one. So the natural cut is not around the whole walk but around the question of which node comes next. I put that into a private static method, nextInDelegateWalk, which takes the current node and the stack and returns the next node or null.

I consider a method that runs a complete walk and gathers the targets into a list. The properties walks would suit it, but the event walks would then need a second loop over that list, and every walk would pay for a list even when it finds a single target. A callback per found target would avoid the list, but the event bookkeeping writes several local variables, which would have to move into some holder object. Asking only for the next node leaves all of those locals where they are.

The stack needs some thought, because today it is created inside the walk on first need. A method that returns the next node cannot also hand back a freshly created stack without awkward plumbing. I therefore create one ViewList, pendingDelegates, at the start of the body and pass it to every walk. This is safe because the walks run one after another and never inside each other, and because a walk ends only when the next node is null, which happens only when pop has nothing left to give.

That last point relies on pop returning null for an empty list as well as for a missing one. The present code already depends on both. A walk that never creates a stack calls pop with null and stops. A walk that does create one keeps popping until it gets null, so an exhausted list must give null too. With the shared stack only the exhausted-list case remains, and no new demand is placed on pop.

The allocation cost shifts slightly. Each run of this body now creates one list with room for 16 nodes, even if no walk ever needs it. In return, no walk creates its own, however many nodes have several matching delegates. I accept this trade: the fixed cost is a single small array per drain, and the cost that grew with the number of such walks disappears.

One detail has to be carried over with care. In the present code the FocusTargetNode check comes first and the delegate step sits in the else branch, so the delegates of a found target are never entered, whatever its own kind bits say. After the change the step is called for every node, found target or not. The method therefore opens by excluding FocusTargetNode and goes straight to pop for it. Leaving that out could make a walk descend beneath a target if such a node also counts as a DelegatingNode.

Take a delegating node with kindSet 0x400 whose chain holds three delegates with kindSet 0x400, 0x2 and 0x400. In the present code the first match raises count to 1 and becomes current. The second delegate is skipped. The third raises count to 2, so a stack is created, the first delegate is pushed, current becomes null and the third is pushed. Since count is 2, the walk goes on to pop. In the new method firstMatch is the first delegate, the second is skipped, and the third causes firstMatch and then itself to be added to pending. The method then returns the result of pop. The stack holds the same two nodes in the same order.

Now take a chain with one delegate of kindSet 0x402. Today count ends at 1, current is that delegate, and continue restarts the loop on it without touching the stack. In the new method firstMatch is set, severalMatches stays false, and the delegate is returned at once, again without popping. If the chain has no matching delegate, count stays 0 today and firstMatch stays null in the new method, and both fall through to pop.

Order deserves attention although it may seem harmless. The properties walks insert into targetSource as they go, and the order of insertion into a set of that sort can probably influence the order in which it is later read. Pushing the matches in chain order and taking the next node through the same pop keeps the visiting sequence the same, so I do not have to argue that a different sequence would be equivalent.

The comments have to follow the code. The explanation beside the first walk describes a stack that is created on first need, which stops being true, and the remarks about the single-match shortcut belong with the rule itself. I move that explanation to the new method, including the condition that a walk starts with an empty stack and runs until it gets null. A short note at the declaration of pendingDelegates says why sharing it is sound, and the file's opening comment points to the method, since it already sums up this body.

A test should pin down visiting behaviour for a node with zero, one and several matching delegates, for properties nodes and event nodes alike, with the target reached once through the node's own delegates and once through a descendant. A target that has delegates of its own is worth a case, to show that they are not entered. Because the stack is now shared, the most useful new case queues two nodes in one drain, each with several matching delegates, and checks that the second walk sees only its own. An event node with two targets, neither of them queued, should still count as having several.

@@ -5,6 +5,8 @@
  * invalidation, thread checks, content capture and, in the default branch, database shutdown. The
  * largest body, index 6, drains queued focus properties, focus event and focus target nodes in
  * that order. Targets found in the first two phases are therefore refreshed once in the third.
+ * Its delegate walks all advance through nextInDelegateWalk, which holds the rule for entering
+ * delegates.
  * Every throwable raised by a body leaves invoke unchanged through rethrow.
  */
 package io.sumi.griddiary;
@@ -123,6 +125,10 @@
                 case 6: {
                     // Process the pending focus invalidations: properties nodes, then event nodes, then targets.
                     FocusSources sources = (FocusSources) this.receiver;
+                    // One stack serves every delegate walk below. The walks never overlap, and each
+                    // ends only when pop has nothing left to return, so the next one starts with
+                    // the stack empty.
+                    ViewList pendingDelegates = new ViewList(new LoadRequest[16]);
                     // Phase one. Each queued properties node that is attached adds to targetSource
                     // the focus targets found in two places: its own delegate chain, and its
                     // nearest descendants carrying the 0x400 kind bit.
@@ -157,47 +163,14 @@
                                         // Detached properties nodes are skipped entirely and
                                         // contribute no targets.
                                         if (current.isAttached) {
-                                            ViewList stack = null;
-                                            // Walks the node and its delegates. A FocusTargetNode
-                                            // is collected. A delegating node with the 0x400 bit
-                                            // steps into its matching delegates. With one match
-                                            // the walk moves into it directly. With two or more,
-                                            // the first and every later match go onto a stack,
-                                            // created on first need, and the walk resumes from
-                                            // pop.
+                                            // Walks the node and its delegates and collects every
+                                            // FocusTargetNode. nextInDelegateWalk decides which
+                                            // delegates are entered and in what order.
                                             while (current != null) {
                                                 if (current instanceof FocusTargetNode) {
                                                     targetSource.add((FocusTargetNode) current);
-                                                } else if ((current.kindSet & 0x400) != 0
-                                                        && current instanceof DelegatingNode) {
-                                                    LoadRequest delegate = ((DelegatingNode) current).delegate;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new ViewList(new LoadRequest[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Exactly one matching delegate, so the loop repeats
-                                                    // on that delegate without popping.
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
                                                 }
-                                                // After a collected target, or after zero or several
-                                                // matching delegates, the walk continues with the
-                                                // next stacked node.
-                                                current = VersionChecker.pop(stack);
+                                                current = nextInDelegateWalk(current, pendingDelegates);
                                             }
                                             LoadRequest root = propertiesNode.mNode;
                                             // The descendant search refuses a detached root by
@@ -231,35 +204,11 @@
                                                 // in that chain are not visited from here.
                                                 for (; branch != null; branch = branch.child) {
                                                     if ((branch.kindSet & 0x400) != 0) {
-                                                        ViewList nested = null;
                                                         while (branch != null) {
                                                             if (branch instanceof FocusTargetNode) {
                                                                 targetSource.add((FocusTargetNode) branch);
-                                                            } else if ((branch.kindSet & 0x400) != 0
-                                                                    && branch instanceof DelegatingNode) {
-                                                                LoadRequest delegate = ((DelegatingNode) branch).delegate;
-                                                                int count = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++count == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new ViewList(new LoadRequest[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            nested.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue;
-                                                                }
                                                             }
-                                                            branch = VersionChecker.pop(nested);
+                                                            branch = nextInDelegateWalk(branch, pendingDelegates);
                                                         }
                                                         break;
                                                     }
@@ -313,7 +262,6 @@
                                             // Stays true unless one of the found targets is itself pending.
                                             boolean requiresUpdate = true;
                                             FocusTargetNode focusTarget = null;
-                                            ViewList stack = null;
                                             // Becomes true once a second target is found, whether
                                             // in the node's own delegates or among its
                                             // descendants.
@@ -335,31 +283,8 @@
                                                     // The most recently found target is kept, and it is
                                                     // used only when it is the sole target.
                                                     focusTarget = target;
-                                                } else if ((current.kindSet & 0x400) != 0
-                                                        && current instanceof DelegatingNode) {
-                                                    LoadRequest delegate = ((DelegatingNode) current).delegate;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new ViewList(new LoadRequest[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
                                                 }
-                                                current = VersionChecker.pop(stack);
+                                                current = nextInDelegateWalk(current, pendingDelegates);
                                             }
                                             // The same descendant search as phase one, but each
                                             // target found here also updates the event
@@ -382,7 +307,6 @@
                                                 } else {
                                                     for (; branch != null; branch = branch.child) {
                                                         if ((branch.kindSet & 0x400) != 0) {
-                                                            ViewList nested = null;
                                                             while (branch != null) {
                                                                 if (branch instanceof FocusTargetNode) {
                                                                     FocusTargetNode target = (FocusTargetNode) branch;
@@ -394,31 +318,8 @@
                                                                         requiresUpdate = false;
                                                                     }
                                                                     focusTarget = target;
-                                                                } else if ((branch.kindSet & 0x400) != 0
-                                                                        && branch instanceof DelegatingNode) {
-                                                                    LoadRequest delegate = ((DelegatingNode) branch).delegate;
-                                                                    int count = 0;
-                                                                    for (; delegate != null; delegate = delegate.child) {
-                                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                                            if (++count == 1) {
-                                                                                branch = delegate;
-                                                                            } else {
-                                                                                if (nested == null) {
-                                                                                    nested = new ViewList(new LoadRequest[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    nested.add(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                nested.add(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (count == 1) {
-                                                                        continue;
-                                                                    }
                                                                 }
-                                                                branch = VersionChecker.pop(nested);
+                                                                branch = nextInDelegateWalk(branch, pendingDelegates);
                                                             }
                                                             break;
                                                         }
@@ -585,4 +486,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the node that a delegate walk visits after current, or null when the walk is over.
+     * The delegates of a focus target are never entered. Any other delegating node with the 0x400
+     * bit leads into those of its delegates that carry the same bit. A single match is returned
+     * directly. With two or more, all of them go onto pending in chain order, and the next node
+     * comes from pop, as it does when nothing matches.
+     *
+     * <p>A walk must start with pending empty and run until this returns null, which leaves the
+     * stack empty for the next walk.
+     */
+    private static LoadRequest nextInDelegateWalk(LoadRequest current, ViewList pending) {
+        if (!(current instanceof FocusTargetNode)
+                && (current.kindSet & 0x400) != 0
+                && current instanceof DelegatingNode) {
+            LoadRequest firstMatch = null;
+            boolean severalMatches = false;
+            LoadRequest delegate = ((DelegatingNode) current).delegate;
+            for (; delegate != null; delegate = delegate.child) {
+                if ((delegate.kindSet & 0x400) != 0) {
+                    if (firstMatch == null) {
+                        firstMatch = delegate;
+                    } else {
+                        // The first match is stacked only once a second one turns up, so a lone
+                        // match never touches the stack.
+                        if (!severalMatches) {
+                            pending.add(firstMatch);
+                            severalMatches = true;
+                        }
+                        pending.add(delegate);
+                    }
+                }
+            }
+            if (firstMatch != null && !severalMatches) {
+                return firstMatch;
+            }
+        }
+        return VersionChecker.pop(pending);
+    }
 }
